The menu tests leave several paths unexercised. NEW GAME is only tried with a save beyond level 1 on record, so nothing checks that it starts play at once when there is nothing to lose. Only CONTINUE is checked for replacing every brick of the previous level; NEW GAME after CONTINUE is not. The pause test leaves pausedTotal unchecked across a second pause, and it never answers yes to the MAIN MENU question. These cases should be covered, with each test still beginning and ending on the main menu.

The tests drive the game through Host by state number: 0 is the main menu, 2 the pause menu, 3 play, 7 the pause menu's MAIN MENU question, 16 the high-score table, 18 the NEW GAME question and 20 the held screen after hideNotify. Each test is meant to start and finish on the main menu, because the class calls Host.toMenu only once, in @BeforeClass.

The first test covers NEW GAME only when the save holds level 3. It shows that the question appears at state 18, that SELECT keeps the save and that BACK writes a fresh level 1. Its own comment says the question comes from "a save beyond level 1", so the other side of that condition matters just as much. With a level 1 save, NEW GAME should go straight to state 3. Nothing in the file checks this today. A regression that always asks would pass the first test's second half.

My first new test sets PopyCanvas.level to 1 and calls saveProgress. It then chooses item 0 and waits for state 3 directly. If the game went to 18 instead, waitFor(3) would never be satisfied, so that wait is the real check. After that I assert the same fresh-game facts the first test uses: level 1, score 0, six lives, save slot 0 holding 1, and the player at x 6, y 144. Taking those numbers from the existing test keeps the two cases comparable. The test ends with Host.toMainMenu, like its sibling.

Setting the level explicitly also matters because JUnit does not promise test order. The first test leaves a level 1 save behind, but the continue test may run before mine and leave level 3 on record. Writing the save inside the test removes that dependency.

The continue test compares every cell of a freshly built level 3's brickLayer with the running level's, over 30 rows by 30 columns. It plays level 1 first so that a half-replaced layer would show up. NEW GAME has the mirror risk: after CONTINUE has loaded level 3, starting a new game must rebuild level 1 fully. If it only reset level, score and lives, level 3's bricks and theme would stay on screen. The first test cannot catch this, because no level 3 was ever loaded there; it only saved the number 3.

To avoid writing the nested loop twice, I am moving it into a private static helper, assertSameBricks. It takes a level number and a Level. It builds a fresh Level from the same renderer and sound objects that Host.get already supplies, and compares the cells. It also compares themeIndex against the fresh level, since a stale theme is the other visible leftover. The continue test then calls it with 3, and still keeps its literal checks of themeIndex 2 and prizeCount 28. The assertion message changes from "no level 1 brick is left" to a wording that fits either direction.

I considered also comparing prizeCount in the helper, but decided against it. prizeCount probably drops as prizes are collected. The comparison against a fresh level is only safe immediately after the level starts, and I do not want the helper to carry that timing assumption. Bricks and theme are compared right after waitFor(3), exactly as the continue test does.

The second new test calls Host.continueAt(3, 120, 4), returns to the main menu and asserts that save slot 0 holds 3. That pins the precondition that makes NEW GAME ask. It then chooses item 0, waits for 18, presses BACK (yes) and waits for 3. Finally it asserts level 1 and calls assertSameBricks(1, Host.level()). Under the present code that path has no coverage. With the test in place, a NEW GAME that left level 3's layers loaded would fail on the theme or on the first differing cell.

In the pause test, pausedTotal is only checked as at least 1000 after one pause of about a second. A version that overwrote the total on each pause instead of adding to it would pass. So would one that only counted the first pause. I am adding a second pause right after the first resume. It reads the current total, pauses again, re-reads the player's y, sleeps 500 milliseconds and resumes. Then it asserts that pausedTotal is at least the earlier total plus 500, and that y is unchanged.

For example, if the first pause left the total at 1012, the new check needs at least 1512 afterwards. Overwriting would give about 500 and fail; accumulating gives about 1512 or more and passes. Re-reading y before the second pause matters because the player may have moved between resume and pausing again. Comparing against the old y could then fail for a reason unrelated to pausing.

The end of the pause test answers no at state 7 and then leaves through Host.toMainMenu. The YES answer on that question is never driven, although the file header says the tests drive the YES questions. By analogy with state 18, where BACK says yes, I will choose item 2 again, wait for 7, press BACK and wait for 0. That ends the test on the main menu by the path a player takes, so the trailing Host.toMainMenu goes. Calling it from state 0 is not something any other test does; the hide test also ends on a plain waitFor(0). The existing comment about SELECT answering no stays true, and I add a line saying BACK answers yes.

No new import is needed. TiledLayer moves into the helper and stays in use, and Level, GameCanvas2 and GameListener are used exactly as the continue test already uses them. No names that other code could rely on change; only test methods and a private helper are added. No check is removed or loosened: each existing assertion either stays in place or is taken over by the helper with the same comparison.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void newGameStartsAtOnceWithoutASaveBeyondLevelOne() throws Exception {
+        // With the save on level 1 there is nothing to lose, so NEW GAME skips state 18 and goes
+        // straight into play on a fresh level 1.
+        PopyCanvas.level = 1;
+        PopyCanvas.saveProgress();
+        Host.choose(0);
+        Host.waitFor(3);
+        assertEquals(1, PopyCanvas.level);
+        assertEquals(0, PopyCanvas.score);
+        assertEquals(6, PopyCanvas.lives);
+        assertEquals(1, Host.saved()[0]);
+        assertEquals(6, Host.player().getX());
+        assertEquals(144, Host.player().getY());
+        Host.toMainMenu();
+    }
+
+    @Test
     public void continueResumesTheSavedLevelScoreAndLives() throws Exception {
         // Playing level 1 first loads its layers, so the cell-by-cell check against a freshly
         // built level 3 shows that CONTINUE replaced every brick.
@@ -56,12 +73,23 @@
         Level level = Host.level();
         assertEquals(2, level.themeIndex);
         assertEquals(28, level.prizeCount);
-        TiledLayer bricks = new Level(3, (GameCanvas2) Host.get("renderer"), (GameListener) Host.get("sound")).brickLayer;
-        for (int row = 0; row < 30; row++) {
-            for (int col = 0; col < 30; col++) {
-                assertEquals("no level 1 brick is left", bricks.getCell(col, row), level.brickLayer.getCell(col, row));
-            }
-        }
+        assertSameBricks(3, level);
+        Host.toMainMenu();
+    }
+
+    @Test
+    public void newGameAfterContinueReplacesEveryBrick() throws Exception {
+        // CONTINUE loads level 3 and keeps it on record, so NEW GAME asks first; saying yes must
+        // leave nothing of level 3 behind in the bricks or the theme.
+        Host.continueAt(3, 120, 4);
+        Host.toMainMenu();
+        assertEquals(3, Host.saved()[0]);
+        Host.choose(0);
+        Host.waitFor(18);
+        Host.press(Host.BACK);
+        Host.waitFor(3);
+        assertEquals(1, PopyCanvas.level);
+        assertSameBricks(1, Host.level());
         Host.toMainMenu();
     }
 
@@ -79,6 +107,16 @@
         Host.waitFor(3);
         assertTrue(((Long) Host.get("pausedTotal")).longValue() >= 1000);
         assertEquals(y, Host.player().getY());
+        // A second pause adds to pausedTotal rather than replacing it.
+        long total = ((Long) Host.get("pausedTotal")).longValue();
+        Host.press(Host.BACK);
+        Host.waitFor(2);
+        y = Host.player().getY();
+        Thread.sleep(500);
+        Host.press(Host.SELECT);
+        Host.waitFor(3);
+        assertTrue(((Long) Host.get("pausedTotal")).longValue() >= total + 500);
+        assertEquals(y, Host.player().getY());
         Host.press(Host.BACK);
         Host.waitFor(2);
         // The third item, MAIN MENU, asks at state 7; SELECT there answers no and goes back to the
@@ -87,7 +125,11 @@
         Host.waitFor(7);
         Host.press(Host.SELECT);
         Host.waitFor(2);
-        Host.toMainMenu();
+        // BACK there answers yes and leaves the game for the main menu.
+        Host.choose(2);
+        Host.waitFor(7);
+        Host.press(Host.BACK);
+        Host.waitFor(0);
     }
 
     @Test
@@ -107,4 +149,16 @@
         Host.press(Host.BACK);
         Host.waitFor(0);
     }
+
+    /** Fails unless the level's theme and every brick cell match a freshly built level of that number. */
+    private static void assertSameBricks(int number, Level level) throws Exception {
+        Level fresh = new Level(number, (GameCanvas2) Host.get("renderer"), (GameListener) Host.get("sound"));
+        assertEquals("theme of level " + number, fresh.themeIndex, level.themeIndex);
+        TiledLayer bricks = fresh.brickLayer;
+        for (int row = 0; row < 30; row++) {
+            for (int col = 0; col < 30; col++) {
+                assertEquals("no brick of another level is left", bricks.getCell(col, row), level.brickLayer.getCell(col, row));
+            }
+        }
+    }
 }
